The account settings screen copies the Realm and the user profile from its host only once, when its preferences are built. If the host replaces either of them while another screen is on top, for example after the user subscribes or changes the password, the screen keeps acting on the old copies. The subscriptions entry then routes by a stale subscription state, and the deletion flow reads an outdated profile. The screen should pick up the host's current Realm and profile every time it comes back to the front, and close the host if they are gone.

Today `onCreatePreferences` checks that the host is a `BaseActivity`, copies `getRealm()` and `userData` into the public fields `realm` and `userData`, and finishes the host if either is null. After that nothing assigns those fields again. `onResume` only casts the host to `AppCompatActivity` and sets the action bar title.

The fields are not just used during setup. The subscriptions listener calls `ViewFinder.hasActiveSubscription(userData)` when it is clicked. `DeleteAccountClickListener` reads `fragment.userData`, and the delete callback works on `fragment.realm` and finally closes it. All of these read the fields long after `onCreatePreferences` has run, usually after the user has visited one of the screens this fragment launches.

That is where the staleness comes from. `onCreatePreferences` runs once per fragment instance. Coming back from `SubscribeActivity`, `ChangePasswordActivity` or `LinkAuthProvidersActivity` only resumes the fragment. If the host probably swaps in a fresh `UserProfile` or reopens its Realm at that point, the fragment keeps the old references and never notices.

Here is a concrete case. The host holds profile A with no active subscription. The user taps subscriptions and lands in `SubscribeActivity`, since `hasActiveSubscription(A)` is false. They subscribe and come back, and the host now holds profile B, which has the subscription. With the present lines the fragment still holds A, so a second tap sends the user to `SubscribeActivity` again instead of the external subscriptions page. With the new lines `onResume` copies B into `userData` first, so the same tap opens the `ACTION_VIEW` intent. Activity resume probably runs before fragment resume, so a profile the host replaces in its own resume is already in place when the fragment reads it. That ordering still has to be checked against how the host refreshes.

The fix is to make binding to the host a single step that can run more than once. A private `bindToHost()` holds exactly what `onCreatePreferences` does now. It finishes a host that is not a `BaseActivity` and returns false. It copies both fields. It finishes the host and returns false when either field is null. `onCreatePreferences` then becomes `if(bindToHost()) { ... }` around the unchanged listener setup. The old `else` branch that finished a non-`BaseActivity` host goes away because the helper now does that. `onResume` calls the same helper after `super.onResume()` and only sets the title when it returns true.

I prefer this to the other fix the code suggests, which is reading the host's fields directly at click time. That would mean changing the public fields' meaning, and the two listener classes and the delete callback would have to reach through `getActivity()` themselves. Other code reads `fragment.userData` and `fragment.realm` directly, so those two fields have to stay and simply hold current values. Refreshing them on resume keeps every existing reader unchanged and correct.

While I am restructuring `onCreatePreferences`, the change-password and linked-providers entries are two identical anonymous listeners that only start an activity. I fold them into a small `openScreenOnClick(int, Class<?>)` helper. It calls `findPreference(getString(...))` and starts `new Intent(getContext(), screen)` exactly as before. Each entry then becomes one line, and the real logic is easier to see. The subscriptions entry keeps its own listener because it branches. The deletion entry keeps `DeleteAccountClickListener(this)` and its comment untouched.

Several edge cases need attention. First, the host can become unusable after the screen was built, for example when the host's profile becomes null after a sign-out elsewhere. Today `onResume` sets the title and the screen stays up with dangling fields. With the new lines `bindToHost()` finishes the host and `onResume` returns before touching the action bar. That is the one behaviour change a caller would notice, and it matches what `onCreatePreferences` already does for the same state.

Second, the first resume after creation binds a second time. That only repeats two field assignments, so it is harmless.

Third, the delete flow closes `fragment.realm`. If the fragment were resumed after that, the host probably still returns a non-null Realm, and `bindToHost()` proceeds exactly as the present lines would. Nothing new happens there.

Fourth, a null host. If `getActivity()` is null, the not-a-`BaseActivity` path calls `finish()` on it, just as the old `else` branch did. I keep that behaviour and do not add a guard that the task does not ask for.

Two comments become false and have to be rewritten. The field comment says both fields are copied in `onCreatePreferences`, and it must now say they are copied again on every resume. The `onResume` comment says the title is set on every resume, and it must now say this happens only on resumes that find a usable host. The class header's claim that the host is otherwise closed stays true. The `Activity` and `Intent` imports are still used by the helpers, so no import changes.

A test should pin down several things. Replacing the host's `userData` between two resumes should change which intent the subscriptions click starts. Nulling the host's profile before a resume should finish the host and leave the title unset. A non-`BaseActivity` host should still be finished during creation and get no listeners. The change-password and providers clicks should still start `ChangePasswordActivity` and `LinkAuthProvidersActivity` and return true.

@@ -34,8 +34,9 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Both fields are copied from the host in onCreatePreferences. userData is read again at click
-     * time by the subscriptions entry and by DeleteAccountClickListener.
+     * Both fields are copied from the host in onCreatePreferences and copied again on every
+     * resume, so a profile or Realm the host replaced while another screen was open is picked up.
+     * userData is read at click time by the subscriptions entry and by DeleteAccountClickListener.
      */
     public Realm realm;
     public UserProfile userData;
@@ -44,33 +45,15 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_preferences_account);
 
-        Activity activity = getActivity();
-        if(activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity)activity;
-            realm = baseActivity.getRealm();
-            userData = baseActivity.userData;
-
-            // Without a Realm or a profile the screen cannot work, so the host is finished before
-            // any listener is attached.
-            if(realm == null || userData == null) {
-                activity.finish();
-                return;
-            }
-
+        // Without a usable host the screen cannot work, so bindToHost finishes the host before
+        // any listener is attached.
+        if(bindToHost()) {
             PreferenceStore appSettings = new PreferenceStore(getContext());
             // Installing the store makes preferences on this screen read and write through
             // PreferenceStore instead of the default shared preferences.
             getPreferenceManager().setPreferenceDataStore(appSettings);
 
-            findPreference(getString(R.string.preference_key_change_password)).setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
+            openScreenOnClick(R.string.preference_key_change_password, ChangePasswordActivity.class);
 
             findPreference(getString(R.string.preference_key_subscriptions)).setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
@@ -91,33 +74,63 @@
                         }
                     });
 
-            findPreference(getString(R.string.preference_key_authentification_providers)).setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            Intent intent = new Intent(getContext(), LinkAuthProvidersActivity.class);
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
+            openScreenOnClick(R.string.preference_key_authentification_providers, LinkAuthProvidersActivity.class);
 
             // This listener keeps a reference to the fragment, so at click time it can read
             // userData and the fragment manager.
             findPreference(getString(R.string.preference_key_deactivation_and_deletion)).setOnPreferenceClickListener(
                     new DeleteAccountClickListener(this));
 
-        }else{
-            // Any host that is not a BaseActivity is closed.
-            activity.finish();
         }
     }
 
     @Override
     public void onResume() {
-        // The title is set on every resume, which assumes the host is an AppCompatActivity with a
-        // support action bar.
+        // The title is set on every resume that finds a usable host, which assumes the host is an
+        // AppCompatActivity with a support action bar.
         super.onResume();
+        // A screen opened from here, such as SubscribeActivity, may have left the host with a new
+        // Realm or profile, so both are copied again before any listener reads them.
+        if(!bindToHost()) {
+            return;
+        }
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.preference_title_account);
+    }
+
+    /**
+     * Copies the Realm and the user profile from the host. A host that is not a BaseActivity, or
+     * one without a Realm or a profile, is finished and false is returned.
+     */
+    private boolean bindToHost() {
+        Activity activity = getActivity();
+        if(!(activity instanceof BaseActivity)) {
+            // Any host that is not a BaseActivity is closed.
+            activity.finish();
+            return false;
+        }
+        BaseActivity baseActivity = (BaseActivity)activity;
+        realm = baseActivity.getRealm();
+        userData = baseActivity.userData;
+        if(realm == null || userData == null) {
+            activity.finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the preference with the given key open the given activity when clicked.
+     */
+    private void openScreenOnClick(int keyResId, final Class<?> screen) {
+        findPreference(getString(keyResId)).setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        Intent intent = new Intent(getContext(), screen);
+                        startActivity(intent);
+                        return true;
+                    }
+                });
     }
 
 
